The recovery state kept per device address repeats the same map handling for the SPP try count, the SCS try count and the SCS delay. Each has its own hand-written "missing means zero" lookup, and the two counters each have their own increment. The back-off start and cap are bare numbers, and several yes/no checks spell out true and false needlessly. Tidy this so that each rule is stated once and the limits are named, because today a correction to one copy can easily miss the others. Counts, delays, limits and existing method signatures must all stay as they are.

The recovery state here is three maps from a device address to an integer: the SPP try count, the SCS try count and the SCS delay. All three follow one convention, that an address without an entry stands for zero. The trouble is that the convention has no home. `getSppRecoveryTryCnt`, `getScsRecoveryTryCnt` and `getSCSdelay` each write it out in full, with a local set to zero, a `containsKey` test and a reassignment.

The increments repeat it once more from another angle. `increaseSppRecoveryTryCnt` and `increaseScsRecoveryTryCnt` start a local at 1 and add the stored value if there is one. That is simply the lookup plus one, but a reader has to work it out, and has to compare the two bodies closely to be sure that only the map differs. The comment on the SPP version even says that the SCS counter works the same way, which is a sign that the code should say so itself.

I want two small private static helpers. `getStoredValue` takes a map and an address and returns the stored integer or zero. `increaseTryCnt` takes the same arguments and puts back that value plus one. The existing protected methods remain as one-line wrappers that pick the map, so their names, parameters and return types do not move. `ReConnectHandler` calls most of them by name with a device address, and it keeps compiling and gets the same numbers.

Take an address with no SPP entry. Today `increaseSppRecoveryTryCnt` leaves `tryCnt` at 1 and stores 1; a second call finds 1, adds it to the initial 1 and stores 2. With the helper, the first call reads 0 and stores 0 + 1 = 1, and the second reads 1 and stores 2. At that point `isMaxRecovertTryCnt` for SPP compares 2 with `SPP_MAX_RECOVERY_TRY_COUNT`, which is 2, and answers true both before and after.

The obvious shortcut would be `getOrDefault` or `merge` on the map. I avoid both, since on Android those methods exist only from API level 24, and a sibling handler still branches on `isAndroidVersionLpOrMore`, so older releases are probably still supported. A plain `containsKey` followed by `get` runs everywhere. It also treats a null stored against a present key exactly as the present code does, namely by failing when it is unboxed. That case should never arise, but a tidy-up has no reason to redefine it.

A larger option is a small class that holds the count and delay for one address, with a single map of those objects. It would be neater on paper, but the maps are protected fields, and subclasses have to create them because `mSPPRecoveryTryCount` starts out null. Replacing the fields would force changes on subclasses, which is far more than this duplication justifies. The helpers take the map as an argument and leave that arrangement alone, including the failure that follows if a map was never created.

The helpers are private and static on purpose. They need nothing from the instance beyond what is passed in, and keeping them private means subclasses still go through the named methods. There is one subtle point about overriding. The present increments read their map directly and do not call the matching getter, so I have `increaseTryCnt` use `getStoredValue` instead of a protected getter. If some subclass did override `getSppRecoveryTryCnt`, the increment would still ignore that override, as it does today.

The delay needs slightly more than a lookup. `increaseSCSdelay` sets 15 when the current delay is 0, and otherwise doubles it and forces anything at or above 1200 back to 1200. That nested block is a minimum in disguise: for a doubled value of exactly 1200 the assignment changes nothing, so `Math.min` gives the same result at the boundary as well as on either side. I keep the call to `getSCSdelay` there, because that method already reads through it.

With numbers, a stored delay of 480 doubles to 960, which is under the cap and is stored as 960 by both forms. From 960 the double is 1920; the present code replaces it with 1200, and `Math.min(1920, 1200)` is also 1200. From 1200 the double is 2400 and both forms store 1200 again. An address without an entry reads as 0 and gets 15 either way. The existing comment above the method describes precisely this sequence, so it remains correct and I leave it.

The 15 and the 1200 deserve names, since the cap in particular appears twice in the method, once in the comparison and once in the assignment. I put `SCS_FIRST_DELAY_SEC` and `SCS_MAX_DELAY_SEC` beside the SPP retry limit. The unit is seconds: `ReConnectHandler` multiplies the delay by `1000L` before posting a delayed message. I make them private and final because only this method uses them, unlike `SPP_MAX_RECOVERY_TRY_COUNT`, which is protected and not final. I do not touch that one, as a subclass might conceivably assign it.

`isMaxRecovertTryCnt` wraps each comparison in a conditional that yields true or false, which the comparison already does. I return the comparisons directly and let the fallback stand as a plain `return true` at the end. The order of the checks matters little, but I keep SPP first and SCS second, and I keep `sType.equals(...)` rather than switching to `==`, so that a null type still fails as it does now instead of quietly counting as the maximum. The misspelt method name stays too, since callers use it.

`isSppRetryRecoveried` and `isScsRetryRecoveried` have the same needless conditional around a test against zero. They become the bare comparison. `ConnectionController` returns both results straight to its own callers, so the boolean must not shift: a count of 0 gives false and a count of 1 gives true, in the present form and in the new one.

On comments, the explanation that a missing entry becomes 1 and that 2 becomes 3 belongs with the shared increment, so I move it there and say that both try counters use it. Keeping it on the SPP method would again put the rule beside only one of its two users. The statement that unknown types count as being at the maximum is still true of the last branch of `isMaxRecovertTryCnt` and stays where it is.

A test could use a minimal subclass that creates the three maps. It should pin that an unknown address reads 0 for both counts and for the delay, that raising the SPP count for one address affects neither the SCS count nor another address, and that the delay runs 15, 30, 60, 120, 240, 480, 960, 1200, 1200. It should also check the maximum test just below and exactly at each limit, and that `ServiceType.ALL` answers true. All of these hold for the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -42,6 +42,11 @@
      * SPP retries at counts 0 and 1; a count of 2 stops the retries.
      */
     protected static int SPP_MAX_RECOVERY_TRY_COUNT = 2;
+    /**
+     * SCS back-off in seconds: the first delay, and the cap at which doubling stops.
+     */
+    private static final int SCS_FIRST_DELAY_SEC = 15;
+    private static final int SCS_MAX_DELAY_SEC = 1200;
 
     protected BluetoothAdapter mBluetoothAdapter;
     protected HashMap<String, Integer> mSPPRecoveryTryCount = null;
@@ -122,30 +127,31 @@
         return set.getAutoConnectionFlag();
     }
 
+    /**
+     * Returns the value stored for the address, or zero when the map has no entry for it.
+     */
+    private static int getStoredValue(HashMap<String, Integer> map, String addr) {
+        return map.containsKey(addr) ? map.get(addr) : 0;
+    }
+
+    /**
+     * A missing entry becomes 1, otherwise the stored value plus one, for example 2 becomes 3.
+     * Both the SPP and the SCS try counter use it.
+     */
+    private static void increaseTryCnt(HashMap<String, Integer> map, String addr) {
+        map.put(addr, getStoredValue(map, addr) + 1);
+    }
+
     protected void initSppRecoveryTryCnt(String addr) {
         mSPPRecoveryTryCount.remove(addr);
     }
 
-    /**
-     * A missing entry becomes 1, otherwise the stored value plus one, for example 2 becomes 3; the
-     * SCS counter below works the same way.
-     */
     protected void increaseSppRecoveryTryCnt(String addr) {
-        int tryCnt = 1;
-        if (mSPPRecoveryTryCount.containsKey(addr)) {
-            tryCnt += mSPPRecoveryTryCount.get(addr);
-        }
-        mSPPRecoveryTryCount.put(addr,tryCnt);
+        increaseTryCnt(mSPPRecoveryTryCount, addr);
     }
 
     protected int getSppRecoveryTryCnt(String addr) {
-        int retryCount = 0;
-
-        if (mSPPRecoveryTryCount.containsKey(addr)) {
-            retryCount = mSPPRecoveryTryCount.get(addr);
-        }
-
-        return retryCount;
+        return getStoredValue(mSPPRecoveryTryCount, addr);
     }
 
     protected void initScsRecoveryTryCnt(String addr) {
@@ -153,20 +159,11 @@
     }
 
     protected void increaseScsRecoveryTryCnt(String addr) {
-        int tryCnt = 1;
-        if (mSCSRecoveryTryCount.containsKey(addr)) {
-            tryCnt += mSCSRecoveryTryCount.get(addr);
-        }
-        mSCSRecoveryTryCount.put(addr,tryCnt);
+        increaseTryCnt(mSCSRecoveryTryCount, addr);
     }
 
     protected int getScsRecoveryTryCnt(String addr) {
-        int retryCount = 0;
-
-        if (mSCSRecoveryTryCount.containsKey(addr)) {
-            retryCount = mSCSRecoveryTryCount.get(addr);
-        }
-        return retryCount;
+        return getStoredValue(mSCSRecoveryTryCount, addr);
     }
 
     protected void initSCSdelay(String addr) {
@@ -179,24 +176,12 @@
      */
     protected void increaseSCSdelay(String addr) {
         int SCSDelay = getSCSdelay(addr);
-        if (SCSDelay == 0) {
-            SCSDelay = 15;
-        } else {
-            SCSDelay *= 2;
-            if(SCSDelay >= 1200) {
-                SCSDelay = 1200;
-            }
-        }
-        mSCSDelay.put(addr,SCSDelay);
+        int nextDelay = (SCSDelay == 0) ? SCS_FIRST_DELAY_SEC : Math.min(SCSDelay * 2, SCS_MAX_DELAY_SEC);
+        mSCSDelay.put(addr, nextDelay);
     }
 
     protected int getSCSdelay(String addr) {
-        int SCSDelay = 0;
-
-        if (mSCSDelay.containsKey(addr)) {
-            SCSDelay = mSCSDelay.get(addr);
-        }
-        return SCSDelay;
+        return getStoredValue(mSCSDelay, addr);
     }
 
     /**
@@ -204,23 +189,23 @@
      */
     protected boolean isMaxRecovertTryCnt(String addr, ServiceType sType) {
         if (sType.equals(ServiceType.SPP)) {
-            return (getSppRecoveryTryCnt(addr) >= SPP_MAX_RECOVERY_TRY_COUNT) ? true : false;
-        } else if (sType.equals(ServiceType.SCS)) {
-            return (getScsRecoveryTryCnt(addr) >= SCS_MAX_RECOVERY_TRY_COUNT) ? true : false;
-        } else {
-            return true;
-        }
+            return getSppRecoveryTryCnt(addr) >= SPP_MAX_RECOVERY_TRY_COUNT;
+        }
+        if (sType.equals(ServiceType.SCS)) {
+            return getScsRecoveryTryCnt(addr) >= SCS_MAX_RECOVERY_TRY_COUNT;
+        }
+        return true;
     }
 
     /**
      * True once an SPP retry has been counted for the address and not yet cleared.
      */
     public boolean isSppRetryRecoveried(String addr) {
-        return getSppRecoveryTryCnt(addr) != 0 ? true : false;
+        return getSppRecoveryTryCnt(addr) != 0;
     }
 
     public boolean isScsRetryRecoveried(String addr) {
-        return getScsRecoveryTryCnt(addr) != 0 ? true : false;
+        return getScsRecoveryTryCnt(addr) != 0;
     }
 
     /**
